The playback test ends as soon as a stopped recording is playing again from its saved position. Nothing checks what happens when that resumed run is stopped in turn. Cover this too: a listener who stops twice must find the later position kept, not the first.

The scenario currently finishes with `assertTrue(audio.state.value.positionMs >= resumeAt)`, right after `audio.play(id, resumeAt)` reports `playing`. That shows the replay starts no earlier than the saved position, which is as far as the header comment promises. The resumed run itself is never stopped. If the app saved a position only for a run that began at 0, or never closed the listen of a resumed run, this test would still pass, although the listener would be sent back to the first stop every time.

I extend this scenario instead of writing a separate test, because the new case needs exactly the state it ends in: a recording with a saved position, playing from `resumeAt`. A separate test would have to repeat the whole setup. The resumed run first has to move well past `resumeAt`, otherwise a stale position and a fresh one could look alike. I let it play 10 s further, then stop it and wait until the recording has two listens with the outcome `STOPPED`. Waiting on the listens matters because the stop is probably written asynchronously, and reading the row at once could race with that write.

Suppose `saved.positionMs` and `resumeAt` are both 18_000. Today the test is satisfied once the state shows 18_000 or more. With the longer scenario it waits for at least 28_000. If the second stop comes at exactly 28_000, the saved position must lie in 22_500..28_500, so a row still holding 18_000 fails. In general the lower bound is at least `resumeAt + 4_500`, and `saved.positionMs` equals `resumeAt`, so the range check alone rules out the old position and needs no extra comparison.

The 5_500 ms allowance assumes that the position is saved at most about 5 s before a stop, plus some slack. I also assume that a replay opens a listen of its own and that the recording is long enough for the extra 10 s; all three still have to be checked against the app. Finally, `ResumeRule.position` should return the later position unchanged, since that is where the next replay would begin. The header comment lists what the test covers, so it has to mention the second stop as well.

@@ -1,7 +1,8 @@
 /*
  * Rules of mentalization that RecordingLibraryTest leaves: the bell timer's segments and bell offsets, a file picked
  * while an import runs leaves that import the only one, and a recording that replaces a running timer, is stopped,
- * keeps its position and resumes there, through the audio view model and the playback service the app builds.
+ * keeps its position, resumes there and, stopped again, keeps the later position, through the audio view model and the
+ * playback service the app builds.
  */
 package example.z4
 
@@ -107,6 +108,19 @@
         assertNull(audio.play(id, resumeAt))
         advanceUntil { audio.state.value.playing }
         assertTrue(audio.state.value.positionMs >= resumeAt)
+
+        // The resumed run, stopped well past the first stop, closes as a listen of its own, and its position replaces
+        // the first one: the range below starts at least 4.5 s after resumeAt, so the old position cannot pass.
+        advanceUntil { audio.state.value.positionMs >= resumeAt + 10_000 }
+        val stoppedAgainAt = audio.state.value.positionMs
+        audio.stop()
+        advanceUntil {
+            await { dao.listens(10) }.count { it.recordingId == id && it.outcome == "STOPPED" } == 2
+        }
+        val savedAgain = await { dao.get(id)!! }
+        assertTrue(savedAgain.positionMs in stoppedAgainAt - 5_500..stoppedAgainAt + 500)
+        // The next replay would start at the later position.
+        assertEquals(savedAgain.positionMs, ResumeRule.position(savedAgain.positionMs, savedAgain.durationMs))
     }
 
     /** [block]'s result, got off the main thread (the database may need it) while device time passes. */
